The failure key cannot be related to the characteristic it sits under. To change the characteristic number you have to call an int overload of setPartFamilyId, while the String overload with the same name changes the part family, which is an easy trap. Nothing moves a key under another characteristic in one step. Nothing checks whether a key belongs to a given characteristic, whether two failure keys share a characteristic, or whether a key names a given failure. These operations are wanted without breaking existing callers, and they should work on keys whose failure is not set yet.

This key has four parts. Part family, inspection plan and characteristic number tie a failure row to its characteristic, and the failure id says which failure it is. Today the only operations on it are the constructors, plain setters and getters, and the equals, hashCode and toString overrides. The owning failure entity builds the key and then calls setPotentialFailure to fill in the fourth part. No code anywhere says "this key sits under that characteristic".

The sharpest problem is the setter for the characteristic number. It is named setPartFamilyId and takes an int. Its own inline comment admits the trap: an int argument changes the characteristic number and a String argument changes the part family id. Take a key ("TF1", "PP1", 3, "F7"). Calling setPartFamilyId(5) gives ("TF1", "PP1", 5, "F7"). Calling setPartFamilyId("5") gives ("5", "PP1", 3, "F7"). The call sites look almost the same and the outcomes are completely different. The other three parts all have setters named after their field, so this one stands out.

I cannot simply rename it. Something elsewhere in the program may call setPartFamilyId(int), and the method is public. So I add setPartFamilyCharacteristicId(int) as the real setter. The old overload stays, marked @Deprecated, and delegates to it. Every existing call still compiles and sets exactly the same field, and the compiler now points new callers to the clearly named method. Its javadoc takes over the warning that used to sit in the inline comment, so no comment becomes false.

The second gap is relating a key to a characteristic. The three-part prefix of a failure key is in effect a reference to the characteristic. Callers that want to know whether a failure entry belongs to a characteristic would otherwise compare three getters by hand each time. The same holds for callers that want to group failure keys by characteristic or re-point a key. I add four operations. setCharacteristic takes over the three parts from a characteristic. belongsTo compares them with a characteristic. isSameCharacteristic compares them between two failure keys. refersTo checks the fourth part against a PotentialFailure.

The key question is where the characteristic number comes from. The file already disagrees with itself here. The one-argument constructor reads it from characteristic.getPartFamilyCharacteristic().getId(), and its javadoc stresses that this is not the characteristic's key. The two-argument constructor reads characteristic.getPrimaryKey().getPartFamilyCharacteristicId(). For the new operations I pick the characteristic's key. The failure row's first three columns are probably the foreign key to the characteristic's key columns, so comparing with the key is what "belongs to" means at the database level. Part family id and inspection plan id also come from the key in both constructors, so taking the whole prefix from one object is consistent.

I could also change the one-argument constructor to read the number from the key. I deliberately do not. The owning entity builds its key with one of these constructors, and if the two sources ever differed, such a change would silently give that entity a different key than it gets today. Instead I extend the constructor's javadoc and the two-argument constructor's comment so that both say which source the new operations share. The inconsistency stays visible rather than hidden.

For the comparisons I use Objects.equals on the String parts, so java.util.Objects becomes a new import. This matters because of how the key is meant to be built. The one-argument constructor leaves potentialFailureId null on purpose. A freshly constructed empty key has all String parts null. The existing equals and hashCode dereference every String part and throw in that state, and toString throws too, since super.toString() calls hashCode. The new queries must be usable exactly while a key is still being assembled, so they must not share that weakness.

belongsTo and isSameCharacteristic never look at the failure id at all. refersTo returns false when potentialFailureId is null instead of throwing. I leave equals and hashCode alone: their contract and behaviour are not what this change is about.

An example: key ("TF1", "PP1", 3, null) from the one-argument constructor, and a characteristic whose key is ("TF1", "PP1", 3). Today there is nothing to call, and comparing with equals against a complete key would throw on the null failure id. With the new lines, belongsTo returns true. If the characteristic's key is ("TF1", "PP2", 3), it returns false because the inspection plan differs. The same key checked against any PotentialFailure with refersTo returns false. After setPotentialFailure with a failure whose key id is "F7", refersTo for that failure returns true.

For isSameCharacteristic, keys ("TF1", "PP1", 3, "F7") and ("TF1", "PP1", 3, "F9") give true, although equals on them gives false. Keys ("TF1", "PP1", 3, "F7") and ("TF1", "PP1", 4, "F7") give false. A null argument returns false, as equals already does for null through instanceof. That keeps the two comparison methods alike in that respect. belongsTo and refersTo take a characteristic or failure that must exist to be meaningful, so they dereference their argument, just as the constructors and setPotentialFailure already do.

setCharacteristic keeps the failure id and replaces only the prefix. The edge case is mutation of a key that is already in use. Equality and hashing depend on these three parts, so moving a key that sits in a hashed collection would strand it. The key probably also serves as the embedded id of the failure entity, and JPA providers generally do not allow changing the identity of a managed entity. I say this in the method's javadoc rather than adding guards. The method is meant for keys that are still being put together, the same way setPotentialFailure is used today.

The class header comment describes what the key is. I extend it with a paragraph naming the new operations and stating that the queries accept keys with null String parts. The existing sentence, that equality and hashing expect non-null parts, stays true. The toString format text stays untouched, typo included, because something may match on it.

Nothing the owning entity does today changes. The constructors, getPrimaryKey, and setPotentialFailure behave as before. The deprecated overload sets the same field, so any caller of it gets the same result plus a deprecation warning at compile time.

A test should check the following. setPartFamilyCharacteristicId and the deprecated setPartFamilyId(int) both change only the characteristic number. belongsTo is true for a matching characteristic key, false when any one of the three parts differs, and does not throw on a key from the one-argument constructor. isSameCharacteristic ignores the failure id and returns false for null. refersTo is false while the failure id is null and true after setPotentialFailure with the same failure. setCharacteristic copies all three parts from the characteristic's key and leaves the failure id as it was.

@@ -5,6 +5,12 @@
  * The fourth comes from a failure entry, or is left null to be set later through
  * setPotentialFailure. Equality and hashing compare all four parts and expect every String part to
  * be non-null.
+ *
+ * Apart from equality, a key can be related to the characteristic it sits under: setCharacteristic
+ * takes over the first three parts from a characteristic's key, belongsTo tells whether those parts
+ * match a characteristic's key, isSameCharacteristic compares them between two failure keys, and
+ * refersTo tells whether the fourth part names a given failure. The three queries accept keys whose
+ * String parts are still null.
  */
 package de.calrabex.entities;
 
@@ -12,6 +18,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+
+import java.util.Objects;
 
 @Embeddable
 public class InspectionPlanCharacteristicFailurePrimaryKey {
@@ -44,7 +52,8 @@
     /**
      * Takes the characteristic number from the linked PartFamilyCharacteristic, not from the
      * characteristic's key. The failure id stays null until setPotentialFailure or
-     * setPotentialFailureId supplies it.
+     * setPotentialFailureId supplies it. setCharacteristic and belongsTo read the characteristic
+     * number from the characteristic's key instead, as the two-argument constructor does.
      */
     public InspectionPlanCharacteristicFailurePrimaryKey(InspectionPlanCharacteristic characteristic) {
         this(
@@ -57,7 +66,7 @@
     public InspectionPlanCharacteristicFailurePrimaryKey(InspectionPlanCharacteristic characteristic, InspectionPlanCharacteristicFailure failure) {
         // Reads the failure key's private field directly, which compiles because getPrimaryKey
         // returns this key type. Here the characteristic number comes from the characteristic's
-        // own key.
+        // own key, the same source that setCharacteristic and belongsTo use.
         this(
                 characteristic.getPrimaryKey().getPartFamilyId(),
                 characteristic.getPrimaryKey().getInspectionPlanId(),
@@ -65,6 +74,18 @@
                 failure.getPrimaryKey().potentialFailureId);
     }
 
+    /**
+     * Moves this key under the given characteristic by taking over its part family, inspection
+     * plan and characteristic number from the characteristic's key. The failure id is kept.
+     * Equality and hashing depend on these parts, so a key that already sits in a hashed
+     * collection or identifies a stored entity should not be moved.
+     */
+    public final void setCharacteristic(InspectionPlanCharacteristic characteristic) {
+        partFamilyId = characteristic.getPrimaryKey().getPartFamilyId();
+        inspectionPlanId = characteristic.getPrimaryKey().getInspectionPlanId();
+        partFamilyCharacteristicId = characteristic.getPrimaryKey().getPartFamilyCharacteristicId();
+    }
+
     public final String getPartFamilyId() {
         return partFamilyId;
     }
@@ -86,12 +107,33 @@
     }
 
     /**
+     * Tells whether the other key sits under the same characteristic, comparing part family,
+     * inspection plan and characteristic number but not the failure id. Returns false for null.
+     */
+    public final boolean isSameCharacteristic(InspectionPlanCharacteristicFailurePrimaryKey other) {
+        return other != null
+                && Objects.equals(partFamilyId, other.partFamilyId)
+                && Objects.equals(inspectionPlanId, other.inspectionPlanId)
+                && partFamilyCharacteristicId == other.partFamilyCharacteristicId;
+    }
+
+    /**
      * Sets the part family characteristic id.
      */
+    public final void setPartFamilyCharacteristicId(int partFamilyCharacteristicId) {
+        this.partFamilyCharacteristicId = partFamilyCharacteristicId;
+    }
+
+    /**
+     * Sets the part family characteristic id.
+     *
+     * @deprecated An int argument selects this overload of setPartFamilyId and changes the
+     * characteristic number, while a String argument selects the other overload, which changes
+     * the part family id. Use setPartFamilyCharacteristicId instead.
+     */
+    @Deprecated
     public final void setPartFamilyId(int partFamilyCharacteristicId) {
-        // An int argument selects this overload of setPartFamilyId and changes the characteristic
-        // number. A String argument selects the other overload, which changes the part family id.
-        this.partFamilyCharacteristicId = partFamilyCharacteristicId;
+        setPartFamilyCharacteristicId(partFamilyCharacteristicId);
     }
 
     public final String getPotentialFailureId() {
@@ -106,6 +148,26 @@
         // Keeps only the id String from the failure's own key, so a later setId on that key does
         // not change this one.
         potentialFailureId = value.getPrimaryKey().getId();
+    }
+
+    /**
+     * Tells whether the failure id of this key is the id of the given failure's key. Returns false
+     * while the failure id is still null.
+     */
+    public final boolean refersTo(PotentialFailure value) {
+        return potentialFailureId != null && potentialFailureId.equals(value.getPrimaryKey().getId());
+    }
+
+    /**
+     * Tells whether this key sits under the given characteristic, comparing part family,
+     * inspection plan and characteristic number with the characteristic's key. The failure id is
+     * not looked at, so a key made by the one-argument constructor can be checked before a failure
+     * is set.
+     */
+    public final boolean belongsTo(InspectionPlanCharacteristic characteristic) {
+        return Objects.equals(partFamilyId, characteristic.getPrimaryKey().getPartFamilyId())
+                && Objects.equals(inspectionPlanId, characteristic.getPrimaryKey().getInspectionPlanId())
+                && partFamilyCharacteristicId == characteristic.getPrimaryKey().getPartFamilyCharacteristicId();
     }
 
     @Override
